The part-rules tests cover only one direction of several rules. Compatibility checks that a battery in the motor slot is refused, but not a motor in the battery slot. Throttling is never checked on a 48 V battery. Battery clamping is only tried with a full charge, so nothing shows that a lower charge survives damage. Quality upgrades are counted but never checked to climb one tier at a time. Nothing checks that charge and quality belong to each stack rather than the shared item. These gaps should be covered so regressions in the part rules get caught.

The compatibility test builds a dual motor and a 36 V battery. It checks that each refuses the other whichever is fitted second. It checks that an empty other slot or a 48 V battery in the battery slot gives null. It checks that a 36 V battery offered to the motor slot yields "message.voltride.part_wrong_slot". Then it compares throttling of the 1000 W and 500 W motors, but only on the 36 V battery. Three cases are missing. The wrong-slot rule is tried in one direction only: a motor offered to the battery slot is never checked. The accepted dual-motor-plus-48 V pairing is tried only with the battery fitted second. And no test shows that the 1000 W motor's throttling depends on the voltage rather than on the motor itself.

I add the mirror cases next to the existing ones. A dual motor offered to PartSlot.BATTERY with every other slot empty should give the same wrong-slot key. The dual motor fitted into PartSlot.MOTOR with a 48 V battery already present should give null. Both 1000 W and 500 W motors on a 48 V battery should not be throttled. The existing comment says the 1000 W motor "on 36 V" is throttled, so voltage is the point of that rule, and the 48 V case pins the other half of it. A true result there would mean throttling ignores the battery entirely, which the current single assertion cannot tell apart.

The battery test starts from a fresh standard battery. Its charge is 360, a set of 500 clamps to 360, and thirty damage then gives a capacity of 252, with the charge reading 252 as well. A negative set clamps to 0. Every value that passes through damage here is a full charge, so the test only shows that a full battery drops to the reduced capacity. It does not show that a partial charge is left alone, or that a later set clamps to the damaged capacity instead of the original one.

I do not bend the existing method to cover this, because its sequence depends on the charge being full at the moment of damage. Instead I add a separate test. It sets 100 on a fresh stack and reads back 100, and sets exactly 360 and reads back 360 to cover the boundary. It sets 100 again and applies thirty damage. Capacity should read 252 as before, but the charge should stay at 100, since 100 is below 252. A set of 300 should then read 252, not 300 and not 360. The current test gives 252 only for a value that was already 360. The new one separates a value above the damaged capacity from one below it.

I leave undamaged repair out on purpose. After the damage is cleared, it depends on how the charge is stored whether it comes back as 252 or as the earlier value. Nothing in this test describes that behaviour, so I do not pin it.

The quality test runs three upgrades, checks that each returns true, lands on PROFESSIONAL, and then checks that a fourth returns false without change. A broken upgrade could skip a tier and stay put on a later call, or jump around, and still end on PROFESSIONAL after three true returns. I keep the loop and every assertion in it. I also keep the quality from before each step and check that the new quality compares greater than the previous one. PartQuality is an enum, so compareTo follows declaration order. Starting at STANDARD, three strictly increasing steps to PROFESSIONAL then means each call moves up without moving back.

One check covers all the part rules: state lives on the stack. Charge and quality come back through methods that take an ItemStack, and the items are shared registry singletons such as ModRegistries.HANDLEBAR and ModRegistries.BATTERY_STANDARD. So keeping state in a field on the item would be an easy mistake that no current test would catch. The new test upgrades one handlebar stack and checks that a second stack of the same item still reads STANDARD. It asserts with assertNotEquals that the two qualities differ, which needs one new static import. For the battery it drains and damages one stack and checks that the drained stack reads 0 while a second reads 360 for both capacity and charge.

Worked through: on a fresh handlebar, the first upgrade under the present test only has to return true. Under the new loop it also has to leave a quality greater than STANDARD. For the battery, set 100 and then damage 30: the present file never tries this, while the new test expects capacity 252 and charge 100. Set 300 after that and the new test expects 252.

The file's opening comment lists what the checks cover. I extend it to mention both directions of the wrong-slot rule, the tier-by-tier climb and the per-stack state, so it stays true. No existing assertion is removed or loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
- * Unit checks for part rules: motor and battery compatibility through PartCompatibility, battery
- * charge bounded by a damage-reduced capacity, and quality upgrades that stop at the top tier.
+ * Unit checks for part rules: motor and battery compatibility through PartCompatibility, including
+ * wrong-slot parts in both directions and throttling on either voltage, battery charge bounded by
+ * a damage-reduced capacity, quality upgrades that climb one tier at a time and stop at the top
+ * tier, and charge and quality kept on each stack rather than on the shared item.
  * Compatibility lookups take a slot-to-stack function standing in for the other fitted parts.
  */
 package de.brilarel.voltride.scooter.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,18 @@
                 slot -> slot == PartSlot.MOTOR ? dualMotor : ItemStack.EMPTY));
         // A battery offered to the motor slot is a wrong-slot problem.
         assertEquals("message.voltride.part_wrong_slot", key(PartCompatibility.problem(PartSlot.MOTOR, battery36, slot -> ItemStack.EMPTY)));
+        // A motor offered to the battery slot is the same wrong-slot problem.
+        assertEquals("message.voltride.part_wrong_slot", key(PartCompatibility.problem(PartSlot.BATTERY, dualMotor, slot -> ItemStack.EMPTY)));
+        // Fitting the dual motor second, after a 48 V battery, is accepted as well.
+        ItemStack battery48 = new ItemStack(ModRegistries.BATTERY_48V);
+        assertNull(PartCompatibility.problem(PartSlot.MOTOR, dualMotor,
+                slot -> slot == PartSlot.BATTERY ? battery48 : ItemStack.EMPTY));
         // The 1000 W motor on 36 V is throttled, while the 500 W motor is not.
         assertTrue(PartCompatibility.throttled(new ItemStack(ModRegistries.MOTOR_PERFORMANCE_1000W), battery36));
         assertFalse(PartCompatibility.throttled(new ItemStack(ModRegistries.MOTOR_SPORT_500W), battery36));
+        // On a 48 V battery neither motor is throttled, so the limit depends on the voltage.
+        assertFalse(PartCompatibility.throttled(new ItemStack(ModRegistries.MOTOR_PERFORMANCE_1000W), battery48));
+        assertFalse(PartCompatibility.throttled(new ItemStack(ModRegistries.MOTOR_SPORT_500W), battery48));
     }
 
     @Test
@@ -68,15 +80,61 @@
     }
 
     @Test
+    void chargeBelowTheDamagedCapacityIsKept() {
+        BatteryItem battery = ModRegistries.BATTERY_STANDARD;
+        ItemStack stack = new ItemStack(battery);
+        // A charge inside the capacity is stored as given, including exactly the full 360 Wh.
+        battery.setChargeWh(stack, 100);
+        assertEquals(100.0, battery.chargeWh(stack), 1e-9);
+        battery.setChargeWh(stack, 360);
+        assertEquals(360.0, battery.chargeWh(stack), 1e-9);
+        battery.setChargeWh(stack, 100);
+        // Thirty damage shrinks the capacity to 252 Wh, still above the stored 100 Wh, so the
+        // charge is left alone.
+        stack.setItemDamage(30);
+        assertEquals(252.0, battery.capacityWh(stack), 1e-9);
+        assertEquals(100.0, battery.chargeWh(stack), 1e-9);
+        // A charge above the damaged capacity clamps to 252, not to the undamaged 360.
+        battery.setChargeWh(stack, 300);
+        assertEquals(252.0, battery.chargeWh(stack), 1e-9);
+    }
+
+    @Test
     void qualityUpgradeStopsAtTheTopTier() {
         ScooterPartItem handlebar = ModRegistries.HANDLEBAR;
         ItemStack stack = new ItemStack(handlebar);
         assertEquals(PartQuality.STANDARD, handlebar.quality(stack));
-        // Three upgrades take the handlebar from STANDARD to PROFESSIONAL; a fourth returns false
-        // and leaves the quality unchanged.
-        for (int step = 0; step < 3; step++) assertTrue(handlebar.upgrade(stack));
+        // Three upgrades take the handlebar from STANDARD to PROFESSIONAL, each one moving to a
+        // higher tier; a fourth returns false and leaves the quality unchanged.
+        PartQuality previous = handlebar.quality(stack);
+        for (int step = 0; step < 3; step++) {
+            assertTrue(handlebar.upgrade(stack));
+            PartQuality next = handlebar.quality(stack);
+            assertTrue(next.compareTo(previous) > 0);
+            previous = next;
+        }
         assertEquals(PartQuality.PROFESSIONAL, handlebar.quality(stack));
         assertFalse(handlebar.upgrade(stack));
         assertEquals(PartQuality.PROFESSIONAL, handlebar.quality(stack));
     }
+
+    @Test
+    void partStateBelongsToTheStackNotTheItem() {
+        ScooterPartItem handlebar = ModRegistries.HANDLEBAR;
+        ItemStack upgraded = new ItemStack(handlebar);
+        ItemStack fresh = new ItemStack(handlebar);
+        // Upgrading one handlebar stack leaves another stack of the same item at STANDARD.
+        assertTrue(handlebar.upgrade(upgraded));
+        assertNotEquals(handlebar.quality(upgraded), handlebar.quality(fresh));
+        assertEquals(PartQuality.STANDARD, handlebar.quality(fresh));
+        BatteryItem battery = ModRegistries.BATTERY_STANDARD;
+        ItemStack drained = new ItemStack(battery);
+        ItemStack full = new ItemStack(battery);
+        // Draining and damaging one battery stack leaves a second one full at 360 Wh.
+        battery.setChargeWh(drained, 0);
+        drained.setItemDamage(30);
+        assertEquals(0.0, battery.chargeWh(drained), 1e-9);
+        assertEquals(360.0, battery.capacityWh(full), 1e-9);
+        assertEquals(360.0, battery.chargeWh(full), 1e-9);
+    }
 }
